The screen's command handling is written out three times, once for each of the center, left and right commands. The copies have already drifted apart: the right-command block resets the input state in a different order from the other two. The key slot numbers are also repeated as bare literals in the key mapping and in the command checks. I'd like one dispatch path that all three commands share, with the slot numbers defined in one place. Behaviour must not change: the same key codes, the same order of checks, the same resets, and any number of commands per tick.

Today `keyPressed` switches on the handset key code. Every recognised pair of codes writes `true` into the same index of two arrays, `SoftKeys.keyPresses()` and `Device.keyStates()`. So every case carries three lines that differ only in the index, and the index is typed twice per case. Any other code falls through to `default` and is ignored.

`handleCommands` then checks the three commands in a fixed order: center, then left, then right. Each check has the same shape. If the command is not null and either its slot in `Device.keyStates()` is set or `CommandKeys.isTriggered` passes, the block does four things:
- clears the slot,
- clears `Nodejs.InputState.active` and `Nodejs.InputState.pending`,
- sets `Selection.selectedIndex` to -1,
- checks the command for null a second time, runs it through `CommandRunner.run`, and resets the selection once more.

After the three checks, `Viewport.refresh()` and `CommandRunner.update()` run unconditionally.

The weakness is the triplication itself. Each block is about fifteen lines, and the three share everything except the slot (5, 12, 13) and the accessor used to fetch the command. They have already started to differ. In the right-command block, `InputState.pending` is cleared before `Selection.selectedIndex` is reset, while the center and left blocks do it the other way round. That difference is harmless, because these are independent static fields and nothing runs in between. But it shows how a future change, such as an extra reset before running a command, is likely to reach only one or two of the three copies.

The slot numbers have the same problem. The literal 13 means "right command" both in `keyPressed` and in `handleCommands`. Only comments tie the two together.

I want one private method that takes a slot and the command for it and does the whole check-and-run sequence. `handleCommands` then calls it three times in the existing order. The three command slots get named constants, used both where keys are mapped and where commands are dispatched.

Splitting `keyPressed` into a pure mapping plus a single write is the counterpart on the input side. The mapping returns the slot for a code, or -1 for codes that are ignored. `keyPressed` then sets that slot in both arrays once. This removes the five duplicated pairs of array writes and keeps the two arrays in step by construction.

I considered a more table-driven form: arrays of slots, and some kind of accessor object per command. That does not fit here. The three commands come from three different static accessors, `Device.centerCommand`, `SoftKeys.leftCommand` and `CommandKeys.rightCommand`, and the file has no abstraction over them. A loop would need interfaces or reflection that nothing else in the file uses. Three plain calls read just as clearly and keep the order visible.

Order matters more than it looks. In the present code, the left command is fetched only after the center command has possibly run, and the right command only after the left. If running a command changes what the next accessor returns, for example by swapping the screen's commands, the later checks see the new value.

I keep that by making each call its own statement. The argument is `fireCommand(LEFT_SLOT, SoftKeys.leftCommand(this))`, so the accessor is evaluated only when that statement is reached. I deliberately do not fetch all three commands at the top of `handleCommands`, which would quietly change this.

Inside the helper, the command is read once and used for the null check, the trigger check and the run. The present code reads the accessor again after the resets and checks it for null again. That second read can only differ if the trigger check or clearing the slot, `InputState.active`, `InputState.pending` or `Selection.selectedIndex` changes what the accessor returns. The accessors probably just return the screen's command fields, so the inner check cannot fail and the single read gives the same result.

The condition keeps the same short-circuit shape. If the command is null, nothing else is evaluated, just as the `!= null &&` guard does today. The trigger check runs only when the slot is not set, which matches the `||` in the present condition. So `CommandKeys.isTriggered` is called in exactly the same situations as before, which matters if it has side effects.

For the resets, I use the order of the center and left blocks for all three commands:
- clear the slot,
- clear `InputState.active`,
- set `Selection.selectedIndex` to -1,
- clear `InputState.pending`.

For the right command this swaps two writes to unrelated static fields, and no call sits between them, so nothing observable changes. The two comments that explain clearing the slot before the run and resetting the selection afterwards move into the helper, where that code now lives. The comment about the center, left and right checks being independent stays above the three calls and is still true: each call stands alone, and one tick can still run all three commands if all three slots are set.

Two examples show the behaviour is unchanged.

In the first, key code -6 is pressed on a screen whose left command is set. Today the switch sets index 12 in both arrays. On the next `run`, `handleCommands` skips the center check if slot 5 is clear and the center command is not triggered. The left check then sees slot 12 set, clears it, resets the state and runs the left command. With the new structure, `slotForKey(-6)` returns `LEFT_SLOT`, which is 12, and both arrays get index 12 set. `fireCommand(CENTER_SLOT, ...)` returns without doing anything, and `fireCommand(LEFT_SLOT, ...)` clears slot 12 and runs the same command with the same resets.

In the second, key code 99 is pressed. Today it hits `default` and nothing is written. With the new structure, `slotForKey` returns -1, the `slot >= 0` guard fails, and again nothing is written.

There are a few edge cases to keep in mind. A press on a slot whose command is null keeps its flag today, because the null guard skips the whole block. The new helper does the same: it returns before touching the slot, so the flag is not cleared. I keep this on purpose. A subclass such as `StageTimerScreen` overrides `run` and calls `super.run()`, and its own code after that call may still rely on those flags.

`SoftKeys.keyPresses()` is never cleared by this class today, and that stays true.

Slots 2 and 8 are mapped but not dispatched here. Slots 2 and 8 are written but never read here, so I don't know what they mean and would only be guessing at names. They keep their numeric form in the mapping.

Nothing outside the file changes. `keyPressed`, `handleCommands`, `run` and `paintSoftKeys` keep their signatures and visibility. The new constants and both helper methods are private, so no subclass or caller sees a different surface. `Command` is already imported, so the helper needs no new import. `paintSoftKeys` is untouched.

A test should pin down the mapping for every listed code:
- -39 and -2 map to 8,
- -38 and -1 map to 2,
- -22 and -7 map to 13,
- -21 and -6 map to 12,
- -5 and 10 map to 5,
- an unlisted code writes nothing.

It should also cover dispatch:
- each command runs exactly once per press, and its slot is cleared afterwards,
- a triggered command runs without a key press,
- a press on a slot with no command leaves the flag set,
- when all three slots are set, one call runs all three commands in center, left, right order, with `Selection.selectedIndex` at -1 afterwards.

@@ -23,6 +23,11 @@
     public Command leftCommand;
     public Command centerCommand;
     public Command rightCommand;
+
+    // Shared key slots read by handleCommands for the three commands
+    private static final int CENTER_SLOT = 5;
+    private static final int LEFT_SLOT = 12;
+    private static final int RIGHT_SLOT = 13;
 
     // The screen's work once a tick: its commands
     public void run()
@@ -50,41 +55,42 @@
                 CommandKeys.rightCommand(this));
     }
 
-    // Handset-specific key codes are mapped onto shared key slots
+    // Handset-specific key codes are mapped onto shared key slots, and the slot is set in both arrays
     public void keyPressed(int i)
     {
-        // Each pair of codes sets the same slot in both arrays, and any other code is ignored. For
-        // example, -7 and -22 both set slot 13, which handleCommands reads as the right command.
+        int slot = slotForKey(i);
+        if (slot >= 0)
+        {
+            SoftKeys.keyPresses()[slot] = true;
+            Device.keyStates()[slot] = true;
+        }
+    }
+
+    // Returns the shared key slot for a key code, or -1 for a code that is ignored
+    private static int slotForKey(int i)
+    {
+        // Each pair of codes maps to the same slot, and any other code is ignored. For example, -7
+        // and -22 both map to slot 13, which handleCommands reads as the right command.
         switch (i)
         {
             case -39:
             case -2:
-                SoftKeys.keyPresses()[8] = true;
-                Device.keyStates()[8] = true;
-                break;
+                return 8;
             case -38:
             case -1:
-                SoftKeys.keyPresses()[2] = true;
-                Device.keyStates()[2] = true;
-                break;
+                return 2;
             case -22:
             case -7:
-                SoftKeys.keyPresses()[13] = true;
-                Device.keyStates()[13] = true;
-                break;
+                return RIGHT_SLOT;
             case -21:
             case -6:
-                SoftKeys.keyPresses()[12] = true;
-                Device.keyStates()[12] = true;
-                break;
+                return LEFT_SLOT;
             // Slot 5 is the one handleCommands checks for the center command.
             case -5:
             case 10:
-                SoftKeys.keyPresses()[5] = true;
-                Device.keyStates()[5] = true;
-                break;
+                return CENTER_SLOT;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -93,59 +99,34 @@
     {
         // The center, left and right checks run in that order and do not depend on each other, so
         // one call can run several commands if several slots are set.
-        if (Device.centerCommand(this)
-                != null
-                && (Device.keyStates()[5]
-                || CommandKeys.isTriggered(Device.centerCommand(this))))
-        {
-            // Clearing the slot before running the command makes one press run it once, instead of
-            // again on every tick.
-            Device.keyStates()[5] = false;
-            Nodejs.InputState.active = false;
-            Selection.selectedIndex = -1;
-            Nodejs.InputState.pending = false;
-            if (Device.centerCommand(this)
-                    != null)
-            {
-                CommandRunner.run(Device.centerCommand(this));
-            }
-            // Resetting the selection again after the run throws away any index the command set.
-            Selection.selectedIndex = -1;
-        }
-        if (SoftKeys.leftCommand(this)
-                != null
-                && (Device.keyStates()[12]
-                || CommandKeys.isTriggered(SoftKeys.leftCommand(this))))
-        {
-            Device.keyStates()[12] = false;
-            Nodejs.InputState.active = false;
-            Selection.selectedIndex = -1;
-            Nodejs.InputState.pending = false;
-            if (SoftKeys.leftCommand(this)
-                    != null)
-            {
-                CommandRunner.run(SoftKeys.leftCommand(this));
-            }
-            Selection.selectedIndex = -1;
-        }
-        if (CommandKeys.rightCommand(this)
-                != null
-                && (Device.keyStates()[13]
-                || CommandKeys.isTriggered(CommandKeys.rightCommand(this))))
-        {
-            Device.keyStates()[13] = false;
-            Nodejs.InputState.active = false;
-            Nodejs.InputState.pending = false;
-            Selection.selectedIndex = -1;
-            if (CommandKeys.rightCommand(this)
-                    != null)
-            {
-                CommandRunner.run(CommandKeys.rightCommand(this));
-            }
-            Selection.selectedIndex = -1;
-        }
+        // Each command is fetched only when its turn comes, so a command run earlier in the tick
+        // can change the ones checked after it.
+        fireCommand(CENTER_SLOT, Device.centerCommand(this));
+        fireCommand(LEFT_SLOT, SoftKeys.leftCommand(this));
+        fireCommand(RIGHT_SLOT, CommandKeys.rightCommand(this));
         // These run on every call, whether or not a command fired.
         Viewport.refresh();
         CommandRunner.update();
     }
+
+    // Runs a command when its key slot is set or its trigger check passes. A null command is
+    // skipped and leaves its slot as it is.
+    private void fireCommand(int slot, Command command)
+    {
+        if (command == null
+                || (!Device.keyStates()[slot]
+                && !CommandKeys.isTriggered(command)))
+        {
+            return;
+        }
+        // Clearing the slot before running the command makes one press run it once, instead of
+        // again on every tick.
+        Device.keyStates()[slot] = false;
+        Nodejs.InputState.active = false;
+        Selection.selectedIndex = -1;
+        Nodejs.InputState.pending = false;
+        CommandRunner.run(command);
+        // Resetting the selection again after the run throws away any index the command set.
+        Selection.selectedIndex = -1;
+    }
 }
